Adding parameters to a URL gives wrong results for two kinds of address. If the only question mark sits inside the fragment, as in /#/home?id=1, the parameters are placed in the fragment, so they never reach the server. If the existing query starts with a slash, as in /path?/b=2, the new parameters run straight into it with no separator, which corrupts both values. Parameters should always end up in the real query, before any fragment, and stay separate from whatever query is already there. Results for other URLs should stay as they are.

The fault sits in insertParams, which splices a parameter string into a URL by finding an index, cutting the URL into header and tail there, and joining the pieces around the injector. Two decisions matter: where the cut goes, and whether the trailing '&' on the injector survives. Each is made from too little information, and each fails for a URL that is perfectly legal.

The cut is taken from url.indexOf('?') over the whole string. The '#' is only consulted when no '?' exists at all. But once a '#' has appeared, everything after it is fragment, and a '?' in there is ordinary text. Take "/#/home?id=1" with "a=1": the '?' is at index 7, point becomes 8, and the result is "/#/home?a=1&id=1". The parameter lands in the fragment, which a client does not send. The same method handles "/#/home" correctly, giving "/?a=1#/home", so the outcome currently depends on what the fragment happens to contain.

The separator is decided by the first character of the tail: the '&' is dropped if that is '/' or '#'. The comment describes the slash as a path following the insertion, but that cannot happen with these cut positions. Without a '?', the cut is at the '#' or at the end of the string, so the tail starts with '#' or is empty. A tail starting with '/' therefore only arises just after a '?', where the slash is the first character of an existing query. For "/path?/b=2" and "a=1" the present lines produce "/path?a=1/b=2": the value of a swallows the slash and the old parameter is gone.

Both problems go away if I first establish where the fragment begins, or the length of the URL when there is none, and treat that as the end of the region a query may occupy. A '?' counts only if it comes before that end. If there is none, I add a '?' and insert at the end itself. The separator question then becomes whether any query text lies between the insertion point and that end, and comparing the two indexes answers it without looking at any character.

With that in place, "/#/home?id=1" has its end at 1, the candidate position 8 lies beyond it, and the result is "/?a=1#/home?id=1". For "/path?/b=2" the position is 6 and the end is 10, so the '&' stays and the result is "/path?a=1&/b=2". I considered just removing the '/' test, but that leaves the fragment case broken. Taking the URL apart with Uri and rebuilding it would be heavier and could re-encode text that is passed through verbatim now, so index arithmetic on the string is the safer choice.

The boundaries need care. A bare '?' at the end, as in "/path?", puts the insertion point exactly at the end, so the '&' is dropped and "/path?a=1" comes out as before. "/path?#top" likewise still gives "/path?a=1#top". A URL starting with '#' has its end at 0, so the insertion happens at index 0, which is what the special value of -1 arranges today. An empty URL still yields "?a=1". The length check on the injector stays in front of the deletion.

Callers may notice one thing: an address with a '?' only in its fragment now gets its parameters in front of the '#'. That is the intended correction, though any page script that reads injected parameters out of the fragment would see the difference, which is worth checking. The class is registered as a service through its no-argument constructor, and neither that nor the signature of defaultIfNull is affected. Since the placement rule is what callers depend on, I also want it written down on that method.

Tests should go through defaultIfNull and pin the two failing inputs above, together with "/path", "/path?b=2", "/path#top", "/path?", "/path?#top" and "#top", so that the ordinary results are held fixed too. A URL with a query and a second '?' in its fragment, such as "/path?b=2#x?y", is also worth including; it should give "/path?a=1&b=2#x?y".

@@ -51,6 +51,10 @@
         return h != null && h.equals(host);
     }
 
+    /**
+     * Adds the parameters in inject to the query of url, in front of any parameters already there
+     * and always before the fragment. An empty inject leaves url unchanged.
+     */
     @Override
     public String defaultIfNull(@NonNull String url, @Nullable String inject) {
         if (TextUtils.isEmpty(inject)) {
@@ -58,6 +62,12 @@
         } else {
             return insertParams(url, inject == null ? new StringBuilder() : new StringBuilder(inject));
         }
+    }
+
+    // Index of the '#' that opens the fragment, or the length of the URL when it has none.
+    private static int fragmentStart(String url) {
+        int fragment = url.indexOf('#');
+        return fragment < 0 ? url.length() : fragment;
     }
 
     private String insertParams(String url, StringBuilder injector) {
@@ -69,36 +79,21 @@
         if (injector.length() > 0 && injector.charAt(injector.length()-1) != '&') {
             injector.append('&');
         }
-        int point = url.indexOf('?');
-        // With no '?', one is prepended to the parameters. point is set one position before the
-        // insertion spot: just before a '#' fragment, or at the end of the URL. A '#' at index 0
-        // gives -1, so the insertion happens at index 0.
-        if (point < 0) {
+        int end = fragmentStart(url);
+        int point = url.indexOf('?') + 1;
+        // A '?' behind the '#' is part of the fragment and opens no query. With no query, a '?' is
+        // prepended to the parameters and they go just before the fragment or at the end.
+        if (point == 0 || point > end) {
             injector.insert(0, '?');
-            int fragment = url.indexOf('#');
-            if (fragment > 0) {
-                point = fragment - 1;
-            }else if (fragment == 0){
-                point = -1;
-            }else {
-                point = url.length() - 1;
-            }
+            point = end;
         }
-        point+=1;
         String header = url.substring(0, point);
         String tail = url.substring(point);
-        // The trailing '&' is removed when nothing follows the insertion, or when a path or
-        // fragment follows it. With a=1: /path gives /path?a=1, /path?b=2 gives /path?a=1&b=2, and
-        // /path#top gives /path?a=1#top.
-        if (injector.length() > 0) {
-            if (tail.length() > 0){
-                char c = tail.charAt(0);
-                if (('/' == c) || ('#' == c)) {
-                    injector.delete(injector.length() - 1, injector.length());
-                }
-            } else {
-                injector.delete(injector.length() - 1, injector.length());
-            }
+        // The trailing '&' stays only when existing query text follows the insertion, whatever
+        // character it starts with. With a=1: /path gives /path?a=1, /path?b=2 gives
+        // /path?a=1&b=2, /path?/b=2 gives /path?a=1&/b=2, and /path#top gives /path?a=1#top.
+        if (point == end && injector.length() > 0) {
+            injector.delete(injector.length() - 1, injector.length());
         }
         return header + injector.toString() + tail;
     }
